The distribution check in `main` prints only one count per range and a total. That is not enough to judge whether the hash spreads keys evenly.

The ranges also do not reach the top of the hash space. Hashes just below `MAX_HASH` fall into no range and are dropped without a word, so the total can come out short with nothing to explain it.

The run covers a hundred million keys and shows nothing until it ends. The output should say:
- where each range starts and ends,
- how far each count is from an even share,
- how many hashes matched no range,
- how far apart the fullest and emptiest ranges are,
- how the run is progressing and how long it took.

The existing `count` and `total` lines stay as they are.

Today `main` builds keys from a random namespace plus a rising counter and hashes each one with `Hash.hash`. It then walks `j` from 1 to `bucketNum`, and the hash lands in the first range whose bound `MAX_HASH / bucketNum * j` exceeds it. At the end it prints `count0 = …` through `count7 = …` and a `total = …` line. The point of the program is to judge how evenly CRC32 spreads keys, but the output only gives raw counts. The reader has to work out the expected share, the deviation and the range bounds in their head.

There is also a real gap in the bounds. `MAX_HASH / bucketNum` is 536870911 because of integer division. Eight of those make 4294967288, not 4294967296. So a hash from 4294967288 up to `MAX_HASH` (4294967295) is below no bound. The inner loop finishes without a `break` and the hash is counted nowhere.

Take a key whose hash is 4294967290. Today it increments no `count` entry, `total` ends one below `testNum`, and nothing says why. A key hashing to 100 goes into `count0` both now and after the change. The chance of hitting those eight values is tiny, but a diagnostic tool should show the case rather than hide it.

I am leaving the bucketing rule alone. Widening the last range to absorb the top values would change what the check measures and make the last range differ from the others. Moving to unsigned division of the full space would change every bound.

Instead I keep the comparison and the `break` exactly as they are and add a per-key flag. The flag is set when a range takes the hash. If the inner loop ends with the flag unset, a new `unbucketed` counter goes up.

After the loop I print that counter with its value span, from `rangeWidth * bucketNum` to `MAX_HASH`, where `rangeWidth` is `MAX_HASH / bucketNum`. I also print `testNum` next to the shortfall `testNum - total`. That makes the two numbers visibly agree.

For each range, the existing `count` line stays as it is, and a second indented line follows it. That line gives the half-open range `[rangeWidth * i, rangeWidth * (i + 1))`, which matches the strict `<` test used for bucketing. It also gives the deviation from an even share as a percentage with four decimals.

The expected share is `testNum / bucketNum` computed as a double, which is 12500000.0 with the present constants. A range holding exactly 12500000 therefore shows `deviation = 0.0000%`. The first range prints as `[0, 536870911)` and the last as `[3758096377, 4294967288)`.

While printing I also track the smallest and largest count. The gap between them is printed both as a number and as a percentage of the expected share. That single figure is the quickest read on evenness.

The loop runs a hundred million times, so I add a progress line every `testNum / 10` keys, giving ten lines over the whole run. The check is `(i + 1) % progressStep == 0`. `i` is an `int` and `i + 1` peaks at 100000000, well inside its range, and `progressStep` is a `long`, so the modulo is done in long arithmetic.

I also time the loop with `System.currentTimeMillis()` and print the elapsed milliseconds at the end. Timing makes it easy to compare runs when `testNum` or `bucketNum` changes. None of this needs a new import: `String.format`, `Math.min`, `Math.max` and `System` all come from `java.lang`.

Edge cases. `total` stays an `int` as it is today. The sum can be at most `testNum`, which fits. `testNum - total` is computed as a long. If someone sets `testNum` below ten, `progressStep` becomes zero and the modulo would throw. With the current constant that cannot happen, and I am not changing the constant. The `min` and `max` trackers start at `Long.MAX_VALUE` and `Long.MIN_VALUE`, but `bucketNum` is 8, so both are replaced on the first range.

The existing inner-loop comment about `j = 1` covering 0 to 536870910 stays true. I extend the comment near the counter declarations to explain why some hashes can match no range.

The file header says `main` prints each count and their sum. After the change it prints more, so I widen that sentence to list the new diagnostics. Nothing in `hash(byte[])`, `hash(String)` or the constants changes, so callers of the hashing methods are unaffected.

A test, if this check ever gets one, should pin down two things. First, `unbucketed` equals `testNum - total` for any run. Second, with `bucketNum` of 8 the printed top of the last range is 4294967288. Both follow directly from the bounds, and they would catch any later change to the bucketing rule that reintroduces silent loss.

@@ -1,7 +1,9 @@
 /*
  * Computes CRC32 checksums of byte arrays or UTF-8 strings as hash values in the unsigned 32-bit
  * space from MIN_HASH to MAX_HASH. main is a standalone distribution check: it hashes generated
- * keys, counts them into eight equal ranges and prints each count and their sum.
+ * keys, counts them into eight equal ranges and prints each count and their sum, together with
+ * each range's bounds and deviation from an even share, the hashes that fell into no range, the
+ * spread between the fullest and emptiest range, progress while it runs and the elapsed time.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.hash;
 
@@ -55,24 +57,52 @@
         AtomicLong idGen = new AtomicLong(0);
         int bucketNum = 8 ;
         long testNum = 100000000L ;
+        long progressStep = testNum / 10 ;
         long[] count = new long[bucketNum];
+        // The ranges end at MAX_HASH / bucketNum * bucketNum, which lies below MAX_HASH, so a few
+        // hashes at the very top match no range; they are counted here instead of silently dropped.
+        long unbucketed = 0L ;
+        long startMillis = System.currentTimeMillis() ;
         for (int i = 0; i < testNum; i++) {
             // Each key is a random namespace plus a rising counter, for example "uid-42".
             long hash = Hash.hash(namespaces[(int)(Math.random() * namespaces.length)] + "-" + idGen.incrementAndGet());
+            boolean bucketed = false ;
             for (int j = 1; j <= bucketNum; j++) {
                 // A hash counts in the first range whose bound exceeds it; MAX_HASH / 8 is
                 // 536870911, so j = 1 takes hashes from 0 to 536870910.
                 if(hash < (MAX_HASH / bucketNum * j)){
                     count[j-1] ++ ;
+                    bucketed = true ;
                     break;
                 }
             }
+            if (!bucketed) {
+                unbucketed ++ ;
+            }
+            if ((i + 1) % progressStep == 0) {
+                System.out.println(new StringBuilder("progress ").append(i + 1).append(" / ").append(testNum).toString()) ;
+            }
         }
+        long elapsedMillis = System.currentTimeMillis() - startMillis ;
+        long rangeWidth = MAX_HASH / bucketNum ;
+        double expected = (double) testNum / bucketNum ;
+        long minCount = Long.MAX_VALUE ;
+        long maxCount = Long.MIN_VALUE ;
         int total = 0 ;
         for (int i = 0; i < count.length; i++) {
             System.out.println(new StringBuilder("count").append(i).append(" = ").append(count[i]).toString()) ;
+            System.out.println(new StringBuilder("  range [").append(rangeWidth * i).append(", ").append(rangeWidth * (i + 1))
+                    .append(") deviation = ").append(String.format("%.4f", (count[i] - expected) * 100.0 / expected)).append("%").toString()) ;
+            minCount = Math.min(minCount, count[i]) ;
+            maxCount = Math.max(maxCount, count[i]) ;
             total += count[i] ;
         }
         System.out.println(new StringBuilder("total = ").append(total).toString()) ;
+        System.out.println(new StringBuilder("unbucketed = ").append(unbucketed).append(" (hashes from ")
+                .append(rangeWidth * bucketNum).append(" to ").append(MAX_HASH).append(")").toString()) ;
+        System.out.println(new StringBuilder("expected total = ").append(testNum).append(", missing = ").append(testNum - total).toString()) ;
+        System.out.println(new StringBuilder("spread = ").append(maxCount - minCount).append(" (")
+                .append(String.format("%.4f", (maxCount - minCount) * 100.0 / expected)).append("% of expected)").toString()) ;
+        System.out.println(new StringBuilder("elapsed = ").append(elapsedMillis).append(" ms").toString()) ;
     }
 }
